When the computer selection dialog comes up empty, does not move to the selected computer, draws without its divider background, or crashes because its list holds the wrong adapter, the log says little or nothing about what the dialog was working with. Please make these situations traceable in the device log, including which computer id was selected and how many entries the list had, with unusual cases standing out from normal ones. What the dialog shows, how it scrolls and which exceptions it throws must stay exactly as they are today.

The dialog makes several quiet decisions. It fills the adapter from ComputerHelper.getGroupedComputers(mSelectedComputerId) and hooks up the click handler without looking at how much arrived. It skips setDrawable when the divider lookup gives null. In scrollToSelectedItem it returns at once when selectedPos is -1. None of these leaves a trace, so a complaint such as "the list did not jump to my computer" cannot be narrowed down from a log.

The selected id is the most useful fact to record, because it comes from outside. ComputerView passes its mComputerId to newInstance, and ComputerViewHolder passes an id derived from a settings key. A stored id that no longer matches anything in the list is therefore a believable cause of a missing selection. I want mSelectedComputerId in the messages about content, scrolling and the adapter, so that the lines can be tied together.

For the content, the right moment is the end of the apply block in createAdapter, after addAll has run. I read itemCount there rather than the size of what getGroupedComputers returns, since the adapter's own count is what the list will display, and it also spares me from assuming anything about the returned type. The count may include more than plain computers if the adapter probably treats group rows as entries, so the message speaks of list entries. Zero entries is a warning and anything else is a debug line. With selected id 5 and an adapter that reports 12 entries, the present code says nothing; afterwards there is a debug message with 12 and 5. With no entries, the same id gives a warning instead.

The adapter casts are a different matter. Both decorators in onCreateView and the first line of scrollToSelectedItem cast the list's adapter to ComputerListAdapter. If the list has another adapter the cast throws a ClassCastException, and if it has none it throws a NullPointerException. Those exceptions do name the types, but not the selected id, and the null case does not say plainly that no adapter was set. One private helper that runs before the casts can write an error with the calling step, the class found or "no adapter", and the id.

I considered replacing the casts with safe ones and carrying on after logging. That would turn a loud failure into a dialog without headers or dividers, which changes behaviour and hides a programming mistake. The helper therefore only reports, and the original cast still follows and still throws. It does read mListView.adapter one extra time, which is a plain getter call. If mListView itself were not ready, the access in the helper would fail where the next line fails today.

For the divider, the lookup result goes into a local value and the let call becomes an if with an else branch. With a drawable present, setDrawable gets the same object as now. With null, the decorator is still added without it, exactly as the comment above that code describes, and the else branch adds a warning. I prefer this to chaining a run block behind the let, because there the fallback would depend on what the let block returns, which is easy to break later.

In scrollToSelectedItem I hold the cast adapter in a local so that both selectedPos and itemCount can be read from it. A position of -1 is documented in place as meaning that nothing is selected, so it may be perfectly normal and deserves only a debug line. With position -1 and 12 entries, the method returns silently today; afterwards it logs the id and the 12 entries and then returns. The list does not move in either case.

There is one more case worth seeing: a position outside the list. Given position 14 with 12 entries, the present code passes 14 to scrollToPosition, which accepts the value without complaint at that point. That would look to the user just like a missing selection. I log a warning with both numbers and still make the same call with 14, since clamping or skipping would be a change in scrolling that nobody asked for. A valid position such as 3 gets no message, because nothing needs explaining there.

I use the platform's own Log class, which needs only an import next to Bundle. The tag is a private constant in the companion object, short enough for the 23 character limit that older Android versions put on tags. newInstance stays silent: it only stores its values as arguments, and the id is reported once the adapter is built. Its signature is untouched, so both callers keep working.

The volume is small. Opening the dialog normally produces one debug line about its content, and a scroll adds at most one more. The messages contain a computer id, counts, a position, and in the error case a class name, so nothing personal goes into the log.

A test should pin the behaviour first: position -1 leaves the list alone, any other position reaches scrollToPosition unchanged, and a foreign or missing adapter still throws. After that it can check the levels, with a warning for an empty list and for 14 out of 12, and an error before the failing cast. Such tests need an Android environment or a stand-in for Log, because the plain unit test jar throws from Log methods unless it is set to return default values.

@@ -8,6 +8,7 @@
 package com.lanvedex.rangerapp.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
             // Items are grouped with the currently selected computer id passed in.
             addAll(ComputerHelper.getGroupedComputers(mSelectedComputerId))
             setOnItemClickListener(::onItemClicked)
+
+            // An empty list looks the same on screen whatever caused it, so it is logged louder.
+            if (itemCount == 0) {
+                Log.w(LOG_TAG, "createAdapter: no list entries, " +
+                        "selected computer id $mSelectedComputerId")
+            } else {
+                Log.d(LOG_TAG, "createAdapter: $itemCount list entries, " +
+                        "selected computer id $mSelectedComputerId")
+            }
         }
     }
 
@@ -51,6 +61,7 @@
 
         // Runs after super.onCreateView, which must have set up mListView with its adapter; both
         // casts assume the adapter returned by createAdapter.
+        logUnexpectedAdapter("onCreateView")
         mListView.run {
             addItemDecoration(RecyclerHeaderDecorator(adapter as ComputerListAdapter))
 
@@ -59,9 +70,15 @@
 
             // If the drawable lookup returns null, setDrawable is skipped and the decorator is
             // added without it.
-            ContextCompat.getDrawable(
+            val dividerDrawable = ContextCompat.getDrawable(
                 requireContext(), R.drawable.background_list_divider
-            )?.let { dynamicHeaderItemSeparatorDecorator.setDrawable(it) }
+            )
+            if (dividerDrawable != null) {
+                dynamicHeaderItemSeparatorDecorator.setDrawable(dividerDrawable)
+            } else {
+                Log.w(LOG_TAG, "onCreateView: background_list_divider not available, " +
+                        "divider decorator is added without a drawable")
+            }
 
             addItemDecoration(dynamicHeaderItemSeparatorDecorator)
         }
@@ -81,14 +98,43 @@
     }
 
     fun scrollToSelectedItem() {
-        val pos = (mListView.adapter as ComputerListAdapter).selectedPos
+        logUnexpectedAdapter("scrollToSelectedItem")
+
+        val listAdapter = mListView.adapter as ComputerListAdapter
+        val pos = listAdapter.selectedPos
+        val entryCount = listAdapter.itemCount
         // -1 means there is no selected item, so the list stays where it is.
-        if (pos == -1) return
+        if (pos == -1) {
+            Log.d(LOG_TAG, "scrollToSelectedItem: no selected item in $entryCount list entries, " +
+                    "selected computer id $mSelectedComputerId")
+            return
+        }
+
+        // Only reported: the position is still handed to the list unchanged.
+        if (pos !in 0 until entryCount) {
+            Log.w(LOG_TAG, "scrollToSelectedItem: position $pos is outside the " +
+                    "$entryCount list entries, selected computer id $mSelectedComputerId")
+        }
 
         mListView.scrollToPosition(pos)
     }
 
+    /**
+     * Logs an error if the list does not hold the adapter that the casts in this class expect.
+     * This only reports the mismatch, the cast following the call still throws.
+     */
+    private fun logUnexpectedAdapter(step: String) {
+        val listAdapter = mListView.adapter
+        if (listAdapter is ComputerListAdapter) return
+
+        val found = listAdapter?.javaClass?.name ?: "no adapter"
+        Log.e(LOG_TAG, "$step: expected a ComputerListAdapter but found $found, " +
+                "selected computer id $mSelectedComputerId")
+    }
+
     companion object {
+        private const val LOG_TAG = "ComputerListDialog"
+
         @JvmStatic
         fun newInstance(selectedComputerId: Int, dialogNameKey: String): ComputerListDialog {
             return ComputerListDialog().apply {
